Changing dismissible on a LiveFeedToastView that is already bound has no effect until the next bind, so a toast can show a close button it should no longer offer. A change to dismissible should take effect immediately on a bound toast, without binding again.

dismissible is a plain var, and the only place that turns it into something visible is bind, which sets ivClose.isVisible and ivArrow.isVisible from its current value. The class comment even states the consequence: dismissible must be set before bind. A screen that decides later whether the toast may be closed gets no error. The property holds the new value while the card still shows the old control.

I want the setter to refresh those two views itself. The arrow also depends on item.deeplink, so the setter needs the item, and for that the view has to remember the last one it was given. Calling bind again from the setter would also work for the arrow, but it would fill the image, title and price again just to switch two icons. Instead I put the two visibility assignments into one private function that both bind and the setter call, so the rule exists only once. The class comment has to change as well, because both the ordering requirement and the claim that the view stores nothing stop being true.

Take an item with a non-empty deeplink, bound while dismissible is true. Setting dismissible to false today leaves ivClose visible and ivArrow hidden; with the change, ivClose is hidden and ivArrow appears. If the deeplink is null or empty, the same assignment hides ivClose and keeps ivArrow hidden, which matches what bind gives for a non-dismissible item.

Before the first bind there is no item, so the setter only stores the value and bind applies it later, exactly as callers who set it first expect. The refresh touches only the two icons, so a card the user has already closed stays hidden. A test should set dismissible both before and after bind, in both directions, with and without a deeplink. It should also bind a second item and then switch dismissible, to confirm that the arrow follows the newer deeplink.

@@ -1,9 +1,9 @@
 /*
  * Presents one live feed item on a dark rounded card: image, title, price, and either a close
- * button or an arrow. bind fills the views and reads dismissible at that moment, so dismissible
- * must be set before bind. Both listeners are read only when a click happens. Tapping the card
+ * button or an arrow. bind fills the views; dismissible may be set before or after bind, and a
+ * later change shows at once. Both listeners are read only when a click happens. Tapping the card
  * calls onClickItemListener, or opens the item's deeplink when no listener is set. Tapping close
- * hides the card, then notifies onCloseListener; the view itself stores nothing.
+ * hides the card, then notifies onCloseListener; the view itself keeps only the last bound item.
  */
 package ro.calmero.android.cleancode.microsite._livefeed.view
 
@@ -40,6 +40,18 @@
      * If this Live Feed is dismissible (with X button).
      */
     var dismissible: Boolean = true
+        set(value) {
+            field = value
+            boundItem?.let { updateActions(it) }
+        }
+
+    private var boundItem: MicrositeLiveFeedData.MicrositeFeedItem? = null
+
+    private fun updateActions(item: MicrositeLiveFeedData.MicrositeFeedItem) {
+        // Close and arrow are never visible together, and the arrow needs a deeplink to follow.
+        binding.ivClose.isVisible = dismissible
+        binding.ivArrow.isVisible = !dismissible && !item.deeplink.isNullOrEmpty()
+    }
 
     companion object {        
         @LayoutRes
@@ -85,12 +97,8 @@
             onCloseListener?.invoke(item)
         }
 
-        // Close and arrow depend on opposite values of dismissible, so they are never visible
-        // together.
-        binding.ivClose.isVisible = dismissible
-
-        // A non-dismissible item shows the arrow only if it has a deeplink to follow.
-        binding.ivArrow.isVisible = !dismissible && !item.deeplink.isNullOrEmpty()
+        boundItem = item
+        updateActions(item)
 
         this.setOnClickListener {
             // The elvis branch runs only when the listener is null, because invoke returns Unit
